When a calendar mode change listener removes itself, or one registered before it, from inside its own callback, the listener right after it silently misses that notification. This affects mode, normal calendar, date and pregnancy changes alike, so a screen can keep showing stale data with no error logged.

Every listener registered when a notification starts should receive it, in registration order, unless it has been removed before its turn. A listener that registers while a notification is under way should start with the next one. How exceptions thrown by listeners are treated must not change.

All four notify methods walk the live listener list by index: they read size() on every pass, fetch the entry with get(index), and call it if it is not null. That is sound only while nobody touches the list during the walk. The callbacks run arbitrary listener code, though, and that code can reach removeModeChangeListener on the same controller. The list then shrinks under the loop while the index goes on as if nothing had happened.

Take a list holding A, B and C, where A removes itself in onDateChanged. The present loop calls A at index 0, the list becomes B and C, and the index moves to 1, which is now C. B is never called. No exception is raised and nothing is printed, so the only symptom is that B keeps whatever it displayed before. With the new loop the round is fixed as A, B, C at the start, so A's departure moves nobody and both B and C are called.

The same shift happens when a listener removes an earlier one. With A, B, C and D, if C takes A off during its call at index 2, the list becomes B, C, D, and index 3 is already past the end. D is lost. So this is not only about self-removal; any removal at or before the current position costs one later listener its notification. The comment in notifyCalendarModeChange describes the self-removal case as a known quirk, and it has to go once it stops being true.

The natural remedy is to iterate over a copy taken when the round begins. I put that in a small private helper, snapshotListeners, which returns an ArrayList built from the live list. ArrayList keeps the iteration order of its source, so listeners are still called in the order in which they registered. Each of the four methods returns early when the list is null, and the copy is made only after that check, so a controller that has not been initialized behaves as it does today.

A bare copy would introduce a fault that the present code does not have. Suppose A and B are registered and A removes B. Today the loop ends after A, because size() has dropped to 1, and B is correctly left alone. A plain copy would still hold B and would call a listener that has just been taken off, perhaps one whose screen is being torn down. That is why each entry is checked against the live list just before its turn, through isRegistered. In this example B is in the copy but no longer in the list, so it is skipped, and the outcome matches today's.

The null test moves into the same helper. Null entries are accepted on registration and skipped when notifying, and that stays so: isRegistered answers false for null before it looks at the list. The lookup uses contains, which matches by equals, the same notion of a match that the list's own remove uses. The two therefore agree on whether a listener is still there.

Walking the list backwards would be a smaller change and would survive self-removal. However, it reverses the order in which listeners hear about a change, and removing an entry further down could make it call the current one again. Adjusting the index after each callback is no better, because the loop cannot tell from the size alone which entry went, or whether one was added at the same time. Swapping the list for a copy-on-write one would give the snapshot for free, but the loops would need rewriting anyway and the membership check would still be required.

One effect of the snapshot is visible to callers. Today a listener added at the end during a round is reached by the same loop, since size() is read again on each pass. From now on it waits for the next round. I think this is the cleaner rule: who can hear a notification is settled when it starts, and callbacks can only take listeners out of that round, not add to it. A freshly created screen probably reads the current state while it sets itself up, so it should lose nothing. The comment on addModeChangeListener now says so.

Double registration deserves a thought, because the list accepts the same listener twice and a removal drops only one entry. With A, A and B, where A removes itself on each call, the present loop calls A once and then B, leaving one A behind. The new loop calls A, finds it still registered, calls it again, and then calls B, which leaves only B. In the other direction, if an earlier listener drops just one of two registrations of A, both copies in the round are still called, since A remains registered. Counting entries to avoid that seems out of proportion, so I describe the rule in the helper's comment instead.

Exception handling stays exactly where it is. Three of the methods wrap each callback and print the stack trace, so one failing listener does not stop the others; notifyCalendarModeChange lets the exception end the loop and reach its caller. That difference is documented there, and someone may depend on it, so I leave it alone. For the same reason I do not fold the four loops into one shared dispatcher: it would have to carry that distinction as a parameter for little gain.

The cost is one short copy and a linear lookup per listener for every notification. Listeners are probably screens and fragments, CalendarFragment being one, so the list should stay small and these events are rare. I do not claim anything about threads here: registering on one thread while another notifies is as unguarded as before, and is a separate question.

Tests should cover each of the four methods with three recording listeners, the first removing itself, and expect all three to be called in order. Further cases are a later listener removing an earlier one, a listener removing the one after it, which must then stay silent, and a listener adding another, which must be called only in the following round. A null entry between two real listeners should still be passed over, and a throwing listener should still end only the mode change round.

@@ -324,11 +324,13 @@
 		if (listeners == null) {
 			return;
 		}
-		// size() is read on each pass, so a listener that removes itself during its callback
-		// shifts the next one into its index, and that next listener is skipped.
-		for(int index = 0; index < listeners.size(); index++){
-			CalendarModeChangeListener v = listeners.get(index);
-			if (v != null)
+		// The loop walks a copy of the list, so a listener that removes itself during its callback
+		// does not shift the ones after it. isRegistered reads the live list, so a listener that
+		// was removed earlier in this round is not called any more.
+		for (CalendarModeChangeListener v : snapshotListeners()) {
+			if (!isRegistered(v)) {
+				continue;
+			}
 			v.onCalenderModeChange(flag);
 		}
         
@@ -345,9 +347,10 @@
 		if (listeners == null) {
 			return;
 		}
-		for(int index = 0; index < listeners.size(); index++){
-			CalendarModeChangeListener v = listeners.get(index);
-			if (v != null)
+		for (CalendarModeChangeListener v : snapshotListeners()) {
+			if (!isRegistered(v)) {
+				continue;
+			}
 			try {
 				v.onNormalCalendarChange(visible);
 			}catch ( Exception e ) {
@@ -363,9 +366,10 @@
 		if (listeners == null) {
 			return;
 		}
-		for(int index = 0; index < listeners.size(); index++){
-			CalendarModeChangeListener v = listeners.get(index);
-			if (v != null)
+		for (CalendarModeChangeListener v : snapshotListeners()) {
+			if (!isRegistered(v)) {
+				continue;
+			}
 			try {
 				v.onDateChanged();
 
@@ -385,9 +389,10 @@
 		if (listeners == null) {
 			return;
 		}
-		for(int index = 0; index < listeners.size(); index++){
-			CalendarModeChangeListener v = listeners.get(index);
-			if (v != null)
+		for (CalendarModeChangeListener v : snapshotListeners()) {
+			if (!isRegistered(v)) {
+				continue;
+			}
 			try {
 				v.onPregnancyModeChanged(mStatus);
 			}catch ( Exception e ) {
@@ -397,8 +402,27 @@
 	}
 	
 	/**
+	 * The listeners of one notification round, in registration order. Callbacks may add or remove
+	 * listeners while the round runs without moving the entries of this copy. The notify methods
+	 * call it only after checking that the list exists.
+	 */
+	private List<CalendarModeChangeListener> snapshotListeners() {
+		return new ArrayList<>(listeners);
+	}
+	
+	/**
+	 * Whether an entry of a snapshot may still be called: false for a null entry and for a
+	 * listener that has no registration left in the live list. A listener added twice counts as
+	 * registered until both entries are gone.
+	 */
+	private boolean isRegistered(CalendarModeChangeListener l) {
+		return l != null && listeners.contains(l);
+	}
+	
+	/**
 	 * Does nothing before initialize has created the list; null entries are accepted and skipped
-	 * when notifying.
+	 * when notifying. A listener added while a notification round is running is first called in
+	 * the next round.
 	 */
 	public void addModeChangeListener(CalendarModeChangeListener l) {
 		if (listeners != null)
@@ -407,7 +431,9 @@
 	
 	/**
 	 * LinkedList.remove drops only the first matching entry, so a listener added twice stays
-	 * registered once.
+	 * registered once. A removal also counts for a notification round that is already running: a
+	 * listener with no registration left is not called again in it, and the listeners after it
+	 * still get their turn.
 	 */
 	public void removeModeChangeListener(CalendarModeChangeListener l) {
 		if (listeners != null)
